The badge share screen assumes that a card image always exists. If saving fails, the last good image is still thrown away. Pressing download for a file that has gone announces "保存成功!" although nothing reached the gallery, and with no image location at all it crashes. The share buttons pass on a location that may lead nowhere. When a new card cannot be saved, the previous one should stay usable. Download and the four share targets should tell the user that the picture is unavailable, and leaving the screen without an image should be harmless. Back must keep working regardless.

The card image comes from `createShareImage`, which runs whenever the window gains focus. At present it puts whatever `FileHelper.saveImageInGralley` returns straight into `path`, then deletes the old file if it was not downloaded, and clears `downloaded`. Nothing between the save and the delete asks whether a new file came out. Writing to storage can fail, for instance when the disk is full, so this is a real case and not a theoretical one. How the helper signals failure still has to be checked; a null return or a location with no file behind it are the two likely forms.

The click handler has the matching gap. The download branch does test `file.exists()`, but the toast sits after that block, so "保存成功!" appears whether or not the scanner was asked to index anything. With a null `path` it never gets that far, because `new File(path)` throws a NullPointerException. The share branches receive parameters built from `path` with no test at all, so a share target may be handed an image that is not there.

Take a first focus gain that writes /pics/a.jpg, followed by a second one where the save returns null. Today `path` becomes null, /pics/a.jpg is deleted because `downloaded` is false, and the next press on download crashes. With the new lines the null result fails the check, the method returns early, `path` is still /pics/a.jpg and the file is untouched, so download and sharing go on working with the earlier card.

Now take a `path` of /pics/a.jpg whose file has been removed by a cleaner app while the screen is open. Today download sends no broadcast, leaves `downloaded` false and still reports success. With the new lines the press stops at the top of `onViewClicked` with a message that the picture could not be generated and that the page should be opened again. Opening the page again gives a fresh attempt at writing the card, so the advice is something the user can act on.

I want one definition of a usable image, so a small private check covers both a null location and a missing file, and both `createShareImage` and the click handler rely on it. In the handler I put the check ahead of the switch instead of repeating it in five branches. Back, `right_icon` and `ll_share` are exempt: back has to close the screen whatever the state of the image, and the other two do not use the image, so a warning there would only confuse. Once the check has passed, the download branch no longer needs its own `exists()` test, and the success toast follows an actual broadcast.

Another option is to call `createShareImage` again from the click when the file is missing. I decide against it: a failed save would probably fail again for the same reason, and rendering inside a click handler makes the press slow. The user would still need a message for the second failure.

The order inside `createShareImage` matters. Both bitmaps must be recycled even when the save fails, so the early return comes after the two `recycle` calls. It must also come before `downloaded` is cleared. If the user has already sent the current image to the gallery and the next save fails, `path` still points at that image, and clearing the flag would let `onDestroy` delete a picture the user asked to keep. `onDestroy` itself gains a null test, since the activity can be destroyed before any image exists and `FileHelper.delete` should probably not be handed null.

Tests should cover a failed save after a good one, with the old file still present and shareable, and the same sequence after a download, where the file must survive `onDestroy`. They should also press download and each share button with no image and expect the failure message, no success toast and no dispatch, while back still finishes. Existing tests call `onWindowFocusChanged(true)` directly; that entry point keeps its signature, and a successful save still replaces the old card.

@@ -142,7 +142,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained many times, for example when returning from a share app, and each
-        // gain writes a fresh image and replaces path.
+        // gain tries to write a fresh image, which replaces path when the save succeeds.
         if (hasFocus) {
             //生成分享图片
             createShareImage();
@@ -150,9 +150,18 @@
     }
 
     /**
+     * Tells whether imagePath leads to an image file that can be shared or indexed. It is false
+     * for null, as before the first focus gain, and for a file that was never written or is gone.
+     */
+    private boolean isImageSaved(String imagePath) {
+        return imagePath != null && new File(imagePath).exists();
+    }
+
+    /**
      * Draws shareLayout's current appearance into a bitmap, saves it through FileHelper, and
      * records the new location in path. The previous file is deleted unless the user saved it, so
-     * at most one unsaved image is kept. The layout must already be measured and drawn, which is
+     * at most one unsaved image is kept. When the save yields no file, the previous image and its
+     * downloaded state stay as they are. The layout must already be measured and drawn, which is
      * why this runs from onWindowFocusChanged rather than from initView.
      */
     private void createShareImage() {
@@ -167,12 +176,18 @@
         //新建一个Canvas进行绘画的操作
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(viewBitmap,0,0, null);
-        String oldPath = path;
-         path = FileHelper.saveImageInGralley(bmp, 0.0d, 0.0d, 30000);
-        // Both bitmaps are recycled once the file is written, so neither may be drawn or read
+        String newPath = FileHelper.saveImageInGralley(bmp, 0.0d, 0.0d, 30000);
+        // Both bitmaps are recycled once the save has returned, so neither may be drawn or read
         // after this point.
         bmp.recycle();
         viewBitmap.recycle();
+        // A failed save must not cost the user the last good image, nor mark a downloaded one as
+        // unsaved, so nothing below runs in that case.
+        if (!isImageSaved(newPath)) {
+            return;
+        }
+        String oldPath = path;
+        path = newPath;
         // The old file is removed only when one exists and was not sent to the gallery, so saved
         // images survive later regenerations.
         if (oldPath != null && !downloaded) {
@@ -184,8 +199,15 @@
 
     @OnClick({R.id.back_icon, R.id.right_icon, R.id.ll_download, R.id.ll_pengyouquan, R.id.ll_qq, R.id.ll_sina, R.id.ll_wechat, R.id.ll_share})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Download and the share targets need the image file; the other buttons work without it.
+        if (id != R.id.back_icon && id != R.id.right_icon && id != R.id.ll_share
+                && !isImageSaved(path)) {
+            ToastUtils.show(this, "图片生成失败，请重新进入页面再试");
+            return;
+        }
         // The share parameters are built from the current path before the switch, so every share
-        // branch sends the image from the latest focus gain.
+        // branch sends the latest image that was saved successfully.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(path);
@@ -194,14 +216,11 @@
                 finish();
                 break;
             case R.id.ll_download:
-                File file = new File(path);
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    // Asks the media scanner to index the file already written by
-                    // createShareImage, so it appears in the gallery; no new copy is made.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    downloaded = true;
-                }
+                Uri uri = Uri.fromFile(new File(path));
+                // Asks the media scanner to index the file already written by
+                // createShareImage, so it appears in the gallery; no new copy is made.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                downloaded = true;
                 ToastUtils.show(this, "保存成功!");
                 break;
             case R.id.ll_pengyouquan:
@@ -230,7 +249,7 @@
     @Override
     protected void onDestroy() {
         // Removes the saved image, unless it was downloaded, before the activity is torn down.
-        if (!downloaded) {
+        if (path != null && !downloaded) {
             FileHelper.delete(path);
         }
         super.onDestroy();
